When the guide overlay is attached to a target view that has no size yet, for example one that has just been added or is still hidden, the hole it cuts is empty and stays that way. The user gets a full-screen tint with nothing highlighted and nowhere to tap, even after the target appears. The overlay should open the hole at the target's real position as soon as the target gets a size, through either attach method. Attaching to something else or removing the overlay must end the wait. Targets that already have a size must behave as now.

Both attach methods take a snapshot. They read the target's location on screen, subtract the status bar height, and build cropRect from that corner plus getWidth and getHeight. That works only if the target has been through a layout pass. Before that, or while the target is hidden, the width and height are zero, so the rectangle has no area and nothing ever revisits it.

The consequence is worse than a misplaced highlight. The class comment says that onDraw clears the rounded cropRect out of the tint and that onTouchEvent hit-tests the same rectangle. An empty rectangle clears nothing and contains no point, so the user faces a solid overlay whose click callback cannot fire. The overlay sits inside dialogs and a crop click listener is registered on it, so for a guide step that tap is probably the main way forward.

Take a 72 px status bar and a target that is not yet in a window, so its reported location is 0, 0 and its size is 0 by 0. Today anchorX is 0, anchorY is -72, and cropRect is (0, -72, 0, -72). If the target is then laid out at screen position 40, 300 with a size of 200 by 100, cropRect is still (0, -72, 0, -72). A tap at local 100, 250, right on the target, misses.

With the new behaviour the first result is the same, but the overlay also listens for the target's layout. When that layout arrives, the same calculation runs again and gives (40, 228, 240, 328), followed by a redraw. The tap at 100, 250 now falls inside. For a target that is already 200 by 100 at that position when it is attached, the rectangle is (40, 228, 240, 328) straight away, no listener is registered, and the outcome matches today's.

I considered returning null or refusing to attach when the size is zero. Null already means that no target was given, and callers that use the returned point would suddenly have to deal with it for a real view. It would also push the waiting onto every caller. Posting a single delayed re-read is no better: one message later the target may still be hidden, and then the problem is back. A layout listener on the target reacts to exactly the event that matters, however late it comes.

I use cropRect.isEmpty() as the test for having to wait, because it describes the failure directly: a rectangle with zero width or zero height is useless as a hole. A target with a width of 200 and a height of 0 therefore waits too. The listener checks that right exceeds left and bottom exceeds top before doing anything, so layout passes that still leave the target without area cause no extra work.

Once the target has a size, the wait ends. The listener calls attachToView again, which first takes the listener off the recorded anchor and only puts it back if the new rectangle is empty. I deliberately don't keep following the target after that. A hole that tracks every later movement would be a different feature, and it would change what sized targets do today. Removing the listener from within its own callback is safe, since View walks a copy of its listener list during layout.

attachToAnchor repeats the body of attachToView under another parameter name, and its comment already promises the same behaviour. Adding the wait to both copies would invite them to drift apart, so attachToAnchor now simply delegates. A null anchor still returns null and leaves the earlier state alone, because attachToView returns before it touches anything. That includes a wait already in progress, which carries on for the earlier target.

Switching targets needs care. If the overlay is waiting for one view and is then attached to another, a late layout of the first must not pull the hole back. So attachToView removes the listener from the old anchorView before recording the new one. The order matters, because after the assignment the old view can no longer be reached from here.

The listener also makes the target hold a reference to the overlay, and the target may well outlive a dialog. I end the wait in onDetachedFromWindow so that a dismissed overlay isn't kept alive or updated for nothing. The same overlay can come back to a window, though, so onAttachedToWindow attaches again if the rectangle is still empty. That either resumes the wait or, if the target got its size in the meantime, places the hole at once. An overlay that is attached to a target before it is shown goes through the same path harmlessly, since the earlier registration is removed first.

One limit remains, and it belongs in the method's documentation: the returned Point describes the target's corner at the moment of the call. For a target without a size that corner can be provisional, and the caller isn't told when the hole moves. getCropViewRect returns the current rectangle, so code that asks later gets the right one, and anchorX and anchorY are refreshed as well. Whether any caller positions something else from the early point still has to be checked, but that placement is no worse than it is now.

Tests should attach to an unsized view, lay it out, and expect cropRect to match its bounds shifted up by the status bar height, through both attach methods. They should also check that a layout with zero height keeps the wait alive, that a second target isn't overridden by the first one's late layout, and that a detached overlay ignores the layout until it is attached again. Finally, a target sized from the start should keep its rectangle when it is laid out elsewhere later, which pins down that the overlay waits for a size and doesn't track movement.

@@ -2,7 +2,8 @@
  * Draws a tinted full-screen overlay with a rounded transparent hole over another view, and
  * reports taps inside that hole. attachToView or attachToAnchor must run first. Either one reads
  * the target's on-screen position, shifts it up by the status bar height, stores it as cropRect
- * and requests a redraw. onDraw fills screenRect with blackC or purpleC depending on crop, then
+ * and requests a redraw. A target without a size yet is read again once it has been laid out.
+ * onDraw fills screenRect with blackC or purpleC depending on crop, then
  * clears the rounded cropRect inside an offscreen layer, and onTouchEvent hit-tests the same
  * cropRect to call OnCropClickListener.
  */
@@ -46,6 +47,18 @@
      */
     public boolean crop = false;
     public View anchorView;
+    /**
+     * Registered only on an anchor without a size; places the hole once a layout gives it one.
+     */
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                attachToView(v);
+            }
+        }
+    };
 
     public CropViewBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +109,18 @@
         ScreenUtils.dp2pxF(context, 1.5f);
     }
 
+    /**
+     * Places the hole over the target. If the target has no size yet, the hole follows as soon as
+     * the target is laid out with one. The returned corner is the one read during this call, so it
+     * can be provisional in that case; getCropViewRect gives the current rectangle.
+     */
     public final Point attachToView(View targetView) {
         if (targetView == null) {
             return null;
         }
 
+        // Must run before anchorView changes, or a late layout of the old target moves the hole.
+        stopWaitingForAnchor();
         anchorView = targetView;
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
@@ -112,6 +132,11 @@
         cropRect = new RectF(anchorX, anchorY, anchorX + targetView.getWidth(),
                 anchorY + targetView.getHeight());
 
+        // An empty rectangle leaves no hole and takes no taps, so wait for the target's size.
+        if (cropRect.isEmpty()) {
+            targetView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+
         invalidate();
         return new Point(anchorX, anchorY);
     }
@@ -122,28 +147,34 @@
      * a null anchor without touching the previous state.
      */
     public final Point attachToAnchor(View anchor) {
-        if (anchor == null) {
-            return null;
-        }
-        anchorView = anchor;
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        anchorX = location[0];
-        anchorY = location[1] - statusBarHeight;
-
-        // Crop rectangle covers the anchor's bounds
-        cropRect = new RectF(anchorX, anchorY, anchorX + anchor.getWidth(),
-                anchorY + anchor.getHeight());
-
-        // Update view
-        invalidate();
-
-        return new Point(anchorX, anchorY);
+        return attachToView(anchor);
     }
 
     public RectF getCropViewRect() {
         return cropRect;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that detaching ended, or places the hole if the anchor got its size
+        // in the meantime.
+        if (anchorView != null && cropRect != null && cropRect.isEmpty()) {
+            attachToView(anchorView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor can outlive this overlay and must not keep a reference to it.
+        stopWaitingForAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaitingForAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     @Override
